When a user taps the add/minus icon on a search result row, the listener handed to the results adapter receives only the tapped image view. It cannot tell which stock the row shows, nor whether the tap means "add to my selection" or "remove from it", even though the adapter already knows both when it picks the icon. Screens need to act on the right stock with the right action without redoing that work. The current click-listener constructor must keep working unchanged for existing screens, including the forwarding of every tap.

Today getView binds each row and decides, through isAdded on the stock number, whether the icon shows bg_price_minus_big or addstockbutton. It then attaches a fresh anonymous View.OnClickListener to the icon. All that listener does is call mAddListener.onClick(v). The knowledge the adapter has at that moment, meaning the row position, the Stock, and whether it is already in the selection, is thrown away. The outer listener gets a bare ImageView.

That is the real gap. The listener has no clean way back to the stock. The row view's tag holds a ViewHolder, which is a private static class, so a caller cannot read anything useful from it. The icon itself carries no tag. Any screen using this adapter would have to walk the view hierarchy, or keep some side mapping, to find the tapped stock. It would then have to ask the application again whether the stock is held before it knows whether to add or remove. That repeats the decision the adapter already makes to choose the icon.

What I want is for the adapter to resolve the tap itself and report it in domain terms. The report should name a Stock, its position, and add or remove. The existing View.OnClickListener path must stay exactly as it behaves now for screens that rely on it.

I will add a small public nested interface, OnStockActionListener, with onAddStock(Stock, int) and onRemoveStock(Stock, int). Callers register it through a setter, setOnStockActionListener, and do not get a second constructor. I considered an overloaded constructor taking the new interface. The problem is that a call like new QueryResultAdapter(activity, list, null) would then become ambiguous and stop compiling. A setter leaves the one existing constructor signature untouched, and every current call site still compiles and behaves as before. The action listener field is therefore not final. The other fields stay final.

To know which row an icon belongs to, I tag the icon with its position on every bind. The row view's tag is already taken by the holder, but the icon's own tag is unused today, so it is free. Because getView runs for every bind, including recycled rows, the tag always matches the stock currently displayed. A recycled icon that previously showed position 3 and is rebound to position 0 gets 0. This is one behaviour change that callers could notice: the view passed to mAddListener.onClick now carries an Integer tag instead of null. Nothing should be depending on a null tag. I also make the new getStockForView(View) public, so a screen that stays on the plain click listener can turn the tapped view into its Stock in one call.

Since the position now travels on the view, the per-row anonymous listener is no longer needed. I create a single View.OnClickListener once, in the constructor, and share it across all rows. That listener delegates to a private onIconClick. Sharing one listener is only tidiness here. The only reason the anonymous class existed was to forward the call, and with the position on the tag there is nothing row-specific left to capture.

Inside onIconClick, order matters. I resolve the position from the tag, with a bounds check against mlist.size(), and read isAdded for that stock before forwarding to mAddListener. Both listeners may be set together. If the old click listener ran first and changed the application's selection, a later isAdded check would report the opposite of what the icon showed when the user tapped. Capturing the state first means onAddStock fires exactly when the user saw the add icon, and onRemoveStock when they saw the minus icon.

There are some edge cases. mlist is the caller's list and is held by reference, not copied, so it may shrink between binding and tapping. getPositionForView therefore returns -1 when the tag is missing, is not an Integer, or is outside 0 to size-1, and in that case no stock action is reported. The plain click listener is still forwarded whenever one was given. Tapping an icon that was never bound, or passing some unrelated view to getStockForView, yields null instead of an exception. mAddListener may now legitimately be null, for a screen that only wants the action callback, so forwarding to it is guarded. Today that forward would throw on a null listener.

Here is a concrete example. The list holds one stock named "Foo" with number "ab123", and the selection does not contain it. With the present code, tapping the row's add icon calls mAddListener.onClick(icon), and that is all the screen learns. With the new code, the icon carries tag 0. mAddListener.onClick(icon) is still called if a listener was given, and a registered action listener receives onAddStock(Foo, 0). If the selection already holds "ab123", the icon shows the minus drawable, the tip reads 已添加为自选, and the same tap produces onRemoveStock(Foo, 0). In both cases getStockForView(icon) returns Foo.

Other parts of getView stay as they are: the drawable choice, the visibility, the name and shortened-number text, and the tip reset. The file's header comment says every tap is forwarded to the listener given at construction, which decides what to do with the tapped view. That will become incomplete, so I will rewrite that sentence to describe the position tag, the optional forwarding, and the action listener.

After the change the adapter will still not refresh a row once a screen adds or removes a stock. The screen should call notifyDataSetChanged, as it presumably does today, so that the icon and tip are redrawn from the updated selection. I leave that to callers on purpose, because the adapter does not perform the add or remove itself.

A test should fix several behaviours. Binding row n sets the icon tag to n. Tapping an unselected stock calls onAddStock with that stock and n, and tapping a selected stock calls onRemoveStock. The decision uses the state from before mAddListener runs, even if that listener changes the selection. A plain click listener is still invoked exactly once per tap. An icon whose position is now beyond the end of a shrunken list reports no action, and getStockForView returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Lists stock search results. Each row shows the name and shortened number, an add or minus icon
  * chosen by whether the application's selection already holds the stock, and a tip label. Rows are
- * recycled through a holder stored in the view tag. Every icon tap is forwarded to the listener
- * given at construction, which decides what to do with the tapped view.
+ * recycled through a holder stored in the row view's tag, while each icon's own tag holds its row
+ * position. Every icon tap is forwarded to the listener given at construction, if any, and an
+ * optional stock action listener is told which stock was tapped and whether the tap means adding
+ * it to the selection or removing it.
  */
 package com.elveza.android.adapter;
 
@@ -28,12 +30,34 @@
 	private final LayoutInflater mInflater;
 	private final List<Stock> mlist;
 	private final View.OnClickListener mAddListener;
+	private final View.OnClickListener mIconClickListener;
+	private OnStockActionListener mActionListener;
+
+	/**
+	 * 行图标点击回调：根据该股票点击时是否已在自选中，分别通知添加或删除
+	 */
+	public interface OnStockActionListener {
+		void onAddStock(Stock stock, int position);
+
+		void onRemoveStock(Stock stock, int position);
+	}
 
 	public QueryResultAdapter(Activity context, List<Stock> list,
 			View.OnClickListener l) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mAddListener = l;
+		this.mIconClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onIconClick(v);
+			}
+		};
+	}
+
+	public void setOnStockActionListener(OnStockActionListener l) {
+		this.mActionListener = l;
 	}
 
 	@Override
@@ -48,6 +72,25 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * 取得被点击图标所在行的股票；视图不是本适配器的行图标时返回 null
+	 */
+	public Stock getStockForView(View v) {
+		int position = getPositionForView(v);
+		return position < 0 ? null : mlist.get(position);
+	}
+
+	private int getPositionForView(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= mlist.size()) {
+			return -1;
+		}
 		return position;
 	}
 
@@ -87,13 +130,9 @@
 			iv_GetButton.setImageResource(R.drawable.addstockbutton);
 			iv_GetButton.setVisibility(View.VISIBLE);
 		}
-		iv_GetButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mAddListener.onClick(v);
-			}
-		});
+		// 图标记录所在行位置，点击时据此找到对应股票；所有行共用同一个监听器
+		iv_GetButton.setTag(position);
+		iv_GetButton.setOnClickListener(mIconClickListener);
 		
 		TextView stockView = holder.stockView;
 		// Drops the first two characters of the number, so it must have at least two; for example
@@ -111,4 +150,22 @@
 	private boolean isAdded(String stockNum) {
 		return PadApplication.getMyApp().vecFreeStockHasStock(stockNum);
 	}
+
+	// 先按点击时的自选状态确定动作，再转发给原有监听器，避免其修改自选后判断相反
+	private void onIconClick(View v) {
+		int position = getPositionForView(v);
+		Stock stock = position < 0 ? null : mlist.get(position);
+		boolean added = stock != null && isAdded(stock.getStockNum());
+		if (mAddListener != null) {
+			mAddListener.onClick(v);
+		}
+		if (mActionListener == null || stock == null) {
+			return;
+		}
+		if (added) {
+			mActionListener.onRemoveStock(stock, position);
+		} else {
+			mActionListener.onAddStock(stock, position);
+		}
+	}
 }
